The identifiers in this log record (the log id, the report type id and the external user id) can only be read and written as text. The values are numeric keys, so every caller that has a number has to convert it by hand, and every caller that needs a number has to parse the text and handle bad input itself. The record already offers the run date in both text and typed form. Each identifier should likewise be available as a number, with the text and the number never disagreeing. The existing text accessors must behave exactly as they do now.

Today the class holds three identifiers, idRptLogUtilizzo, idRptTipologia and extIdUtenteIride, as plain Strings. Each has a setter that stores the argument unchanged and a getter that returns it. Nothing ties these values to a number, so the record is a pass-through for text. The run date gets more care: setDataEsecuzione parses into dataEsecuzioneDate, setDataEsecuzioneDate formats back into dataEsecuzione, and the class comment promises the pair stays in step. The identifiers have no such typed side. A caller holding a numeric key from the database or a request has to call toString itself. A caller that wants to compare or look up by number has to parse, trim and catch NumberFormatException itself, and it will probably do that differently in each place.

What I want is for each identifier to be readable and settable as a Long, next to the existing String accessors. The String getters and setters keep their names and behaviour, because other parts of the program probably use them and getDump prints the text fields.

The file itself suggests an obvious way to do this: copy the date pattern. That would mean adding a Long field per identifier and having each String setter parse into it and each Long setter format into the text. I am not doing that. First, it adds three instance fields to a Serializable class whose serialVersionUID stays fixed. An instance written before this change would deserialize with the Long fields null while the text fields hold numbers, which is exactly the drift the pair is meant to prevent. Second, it duplicates state that can be computed cheaply. Parsing a short numeric string on each read costs almost nothing, and it means the number can never disagree with the text, however the object was filled.

So the Long getter for each identifier reads its text field and parses it every time. The Long setter formats the number and stores the result in the text field, and nothing else. There is no new field, the serialized form is unchanged, and getDump needs no change because the text fields still hold everything. Its comment about dataEsecuzioneDate being left out also stays true.

The parsing lives in one private static helper so the three identifiers behave identically. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming only affects the numeric view: the stored text stays exactly as the caller passed it, so getIdRptTipologia still returns what setIdRptTipologia received. A second small helper turns a Long into text, mapping null to null, so the Long setters can also clear a value.

Returning null on bad input, rather than throwing, matches how the date setters handle failure. There an unparseable string leaves dataEsecuzioneDate null. The identifiers work the same way: a non-null text does not promise a non-null number. I say this in the comments so nobody reads a null Long as "no identifier set" without checking the text.

A couple of examples with concrete values. With the current code, setIdRptTipologia(" 42 ") stores " 42 " and that is all a caller can get back; if it wants the number it must trim and parse itself. With the new code, getIdRptTipologia still returns " 42 ", and getIdRptTipologiaLong returns 42. Going the other way, setIdRptLogUtilizzoLong(Long.valueOf(7)) makes getIdRptLogUtilizzo return "7" and getIdRptLogUtilizzoLong return 7. Afterwards setIdRptLogUtilizzoLong(null) makes both return null. For bad text, setExtIdUtenteIride("abc") leaves getExtIdUtenteIride returning "abc" and getExtIdUtenteIrideLong returning null.

Edge cases the helper has to get right are an empty string and a string of blanks, which both give null and not an exception. Another is a value beyond the range of Long such as "99999999999999999999", where Long.valueOf throws NumberFormatException and the helper returns null. A leading plus sign, as in "+5", is accepted by Long.valueOf and gives 5. Negative numbers parse as well; I do not reject them, because the record has never constrained these values, and validation is the job of validate(), which this task does not touch. Formatting a Long back uses toString, so a value set as a number shows up as plain digits with no padding or grouping. That is also the form getDump will then print.

The external user id is probably a numeric key like the other two, judging by its name, but that is an inference. If some caller stores non-numeric text there, the new getter just yields null and the String side behaves as before, so nothing breaks.

The public additions are getIdRptLogUtilizzoLong, setIdRptLogUtilizzoLong, getIdRptTipologiaLong, setIdRptTipologiaLong, getExtIdUtenteIrideLong and setExtIdUtenteIrideLong. The names follow the same suffix convention as dataEsecuzioneDate. This is a bean, and frameworks that populate it probably do so by property name through the String setters. The new pairs are well-formed Long properties, so introspection just sees three extra properties and the String ones still work unchanged. Each new setter and getter goes just before the existing String setter for its identifier, so each identifier's accessors stay together. The two helpers go after the date text getter, near the other conversion logic.

The class comment at the top currently describes only the date pair. I am extending it to say that the identifiers can also be read or set as Long, and that the number is always derived from the text, so it stays accurate.

A test should pin down that each Long setter changes the matching String getter and that null clears it. It should check that each Long getter parses plain digits, tolerates surrounding blanks, and returns null for null, empty, blank, non-numeric and overflowing text. It should also confirm that the String getters still return exactly what was set, blanks included. Finally, it should check that getDump gives the same output for the same text values as before.

@@ -2,6 +2,8 @@
  * Records one use of a report: the log id, the report type, the external user id and the run date.
  * The run date is held both as text and as a Date. Each setter for one form recomputes the other
  * through DateUtils, so the pair stays in step whichever form is set last.
+ * The three identifiers are held as text and can also be read or set as a Long; the number is
+ * always derived from the text, so the two forms cannot drift apart.
  */
 package it.csi.smrcomms.rpparser.dto;
 
@@ -46,6 +48,23 @@
 		str.append("\n dataEsecuzione: ").append((this.dataEsecuzione == null) ? "" : this.dataEsecuzione.toString());
 		return str.toString();
 	}
+	/**
+	 * Numeric form of idRptLogUtilizzo, read from the text each time; null when the text is
+	 * null, blank or not a whole number that fits a Long.
+	 */
+	public Long getIdRptLogUtilizzoLong()
+	{
+		return parseId(idRptLogUtilizzo);
+	}
+
+	/**
+	 * Sets idRptLogUtilizzo from a number; null clears it.
+	 */
+	public void setIdRptLogUtilizzoLong( Long idRptLogUtilizzoLong )
+	{
+		this.idRptLogUtilizzo = formatId(idRptLogUtilizzoLong);
+	}
+
 	public void setIdRptLogUtilizzo( String  idRptLogUtilizzo )
 	{
 		this.idRptLogUtilizzo = idRptLogUtilizzo;
@@ -56,6 +75,23 @@
 		return idRptLogUtilizzo;
 	}
 	
+	/**
+	 * Numeric form of idRptTipologia, read from the text each time; null when the text is
+	 * null, blank or not a whole number that fits a Long.
+	 */
+	public Long getIdRptTipologiaLong()
+	{
+		return parseId(idRptTipologia);
+	}
+
+	/**
+	 * Sets idRptTipologia from a number; null clears it.
+	 */
+	public void setIdRptTipologiaLong( Long idRptTipologiaLong )
+	{
+		this.idRptTipologia = formatId(idRptTipologiaLong);
+	}
+
 	public void setIdRptTipologia( String  idRptTipologia )
 	{
 		this.idRptTipologia = idRptTipologia;
@@ -65,6 +101,23 @@
 	{
 		return idRptTipologia;
 	}
+	/**
+	 * Numeric form of extIdUtenteIride, read from the text each time; null when the text is
+	 * null, blank or not a whole number that fits a Long.
+	 */
+	public Long getExtIdUtenteIrideLong()
+	{
+		return parseId(extIdUtenteIride);
+	}
+
+	/**
+	 * Sets extIdUtenteIride from a number; null clears it.
+	 */
+	public void setExtIdUtenteIrideLong( Long extIdUtenteIrideLong )
+	{
+		this.extIdUtenteIride = formatId(extIdUtenteIrideLong);
+	}
+
 	public void setExtIdUtenteIride( String  extIdUtenteIride )
 	{
 		this.extIdUtenteIride = extIdUtenteIride;
@@ -94,6 +147,33 @@
 	}
 
 	/**
+	 * Reads an identifier held as text; surrounding blanks are ignored and anything that is not
+	 * a whole number within the range of Long gives null.
+	 */
+	private static Long parseId( String id )
+	{
+		if ( id == null )
+		{
+			return null;
+		}
+		String trimmed = id.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch ( NumberFormatException ex ) {
+			return null;
+		}
+	}
+
+	private static String formatId( Long id )
+	{
+		return (id == null) ? null : id.toString();
+	}
+
+	/**
 	 * If formatting fails, the Date is kept and the text becomes null.
 	 */
 	public void setDataEsecuzioneDate( Date dataEsecuzioneDate )
